The journal pack never contains cover images: the cover download logic exists but nothing calls it, so each journal folder only ever gets its metadata. Users should be able to ask for covers by setting the `springer.covers` system property to "true". Packs built without it must stay unchanged.

`processSingleEntry` writes the `id/` directory entry, fetches the journal page for the abstract, and then writes `id/` plus `BWMETA_FILE_NAME`. The fetched `page` is discarded after the abstract is parsed. `getCover` already knows how to find the cover on that page, download it and write `id/cover.ext`, but it is never used. The only way to get covers into a pack is to add them by hand.

I will make covers opt-in through a system property, `COVERS_PROPERTY`, placed next to `LINK_URL_PROPERTY`. That fits how the base URL is already configured, and a pack built without the property is byte-for-byte what it is today. The cover is added right after the page fetch, reusing `page`, so the page is not fetched a second time. It is skipped when `page` is null, because then the page fetch has already failed. The cover entry lands between the directory entry and the bwmeta entry. `putNextEntry` closes the previous entry, so this order is harmless, and the comment about writing metadata after the fetch stays true.

`getCover` is not safe to call as it stands, for two reasons. First, `findCoverUrl_springer` returns null when the page has no `look-inside-cover` image, and `fetchFileContent(null)` would fail inside HttpClient. Second, only `HttpException` is caught, so a network `IOException` on one cover would propagate. `getListFromResource` would then end the whole loop on it. I will add a null check and a second catch for `IOException` around the fetch only. Both log and return without writing anything, and I will update the method's doc to say so. Write errors on the zip itself still propagate, as they do today. I will also amend the header comment, which currently describes `getCover` as unused logic.

For example, take a row for journal 123 whose page contains `<img class="look-inside-cover" src="/c/1.jpg"></a>`. Today that gives `bwmeta1.element.springer-…/` and `…/bwmeta.xml`. With `-Dspringer.covers=true` it also gives `…/cover.jpg`, with the bytes fetched from the base URL plus `/c/1.jpg`. A page without that marker logs "No cover on page" and yields only the two existing entries. Tests should cover three cases: the property absent, which gives no cover entry; a page with no cover, which gives no exception; and a cover URL that returns a non-200 status, which gives no entry.

@@ -4,8 +4,8 @@
  * hierarchy. The journal's web page is then fetched, and its abstract is extracted with Jsoup,
  * tagged with a language from a per-thread classifier and added as a description. For each new
  * element id, an "id/" folder entry and an "id/bwmeta.xml" entry are written. A failed page fetch
- * is logged, and the element is still written without an abstract; getCover holds the logic for
- * adding a cover image entry to the same folder.
+ * is logged, and the element is still written without an abstract. When the springer.covers
+ * system property is "true", getCover also adds a cover image entry to the same folder.
  */
 package pl.edu.sybeto.ceon.converters.springer.newSpringerJournalsPack;
 
@@ -71,6 +71,8 @@
     /** System property with the base URL of the journal pages and covers. */
     public static final String LINK_URL_PROPERTY = "springer.link.url";
     public static final String LINK_URL = "http://link.springer.com";
+    /** System property that, when "true", adds each journal's cover image to the pack. */
+    public static final String COVERS_PROPERTY = "springer.covers";
 
     /**
      * One language identifier per thread; if its construction fails, the error is logged and that
@@ -276,15 +278,23 @@
     /**
      * Writes the cover found on page as "id/cover.ext", taking ext from the last dot of the URL's
      * final path segment. For example, ".../img/x.large.jpg" gives "cover.jpg", and a segment
-     * without a dot gives plain "cover". A non-200 response writes nothing.
+     * without a dot gives plain "cover". A page without a cover, a non-200 response or a failed
+     * fetch writes nothing.
      */
     static void getCover(String id, String page, ZipOutputStream out) throws IOException {
         String coverUrl = findCoverUrl_springer(page);
+        if (coverUrl == null) {
+            log.info("No cover on page for journal: " + id);
+            return;
+        }
         byte[] coverContent;
         try {
             coverContent = fetchFileContent(coverUrl);
         } catch (HttpException ex) {
             log.info("Cover image not found for journal: " + id + " url: " + coverUrl);
+            return;
+        } catch (IOException ex) {
+            log.info("Cover fetch failed for journal: " + id + " url: " + coverUrl);
             return;
         }
         String[] coverSplit = coverUrl.split("/");
@@ -339,6 +349,9 @@
         } catch (IOException e) {
             log.info("Journal page fetch failed: " + webPageUrl);
         }
+        if (page != null && Boolean.parseBoolean(System.getProperty(COVERS_PROPERTY))) {
+            getCover(id, page, out);
+        }
         // The metadata entry is written after the fetch so that the added description is included.
         entry = new ZipEntry(id + "/" + JournalSourceFromZip.BWMETA_FILE_NAME);
         out.putNextEntry(entry);
